Tapping an empty area of a pager hides the soft keyboard only when the pager uses a bound layout. Pagers that build their content in the success view keep the keyboard open, so forms behave differently depending on how the pager was written. The current handler also replaces any click handling the bound root already has. Tapping the bare root of the success view should hide the keyboard too. A root that already handles clicks should keep its own behaviour. Subclasses should be able to turn the keyboard hiding off where it gets in the way.

Today `bindView` inflates the layout from `getBindRes` and runs `ViewUtil.bind` on it. If that gives a view, it puts an anonymous `View.OnClickListener` on the root that calls `UIUtil.hideInputMethod(finalView)`. The view that replaces it once loading succeeds gets no such treatment. `createLoadSuccessView` in the `LoadingPager` subclass just stores `getSuccessView()` into `mView` and returns it. A pager that returns 0 from `getBindRes` and builds its form in `getSuccessView` therefore never hides the keyboard on a tap on empty space. A pager with a bound layout does. The behaviour depends on an implementation detail of each subclass rather than on what the screen is.

There is a second, smaller flaw in the same place. `setOnClickListener` is called without checking whether the root already has a listener. `ViewUtil.bind` probably wires annotated click handlers, and any handler bound to the root view is overwritten right after binding. Only the keyboard handler survives.

I want one rule for both roots. When a root view exists, the hook allows it and the root has no click listener yet, it gets a listener that hides the soft keyboard. I am putting that rule in a small private helper, `attachHideInputOnTap(View)`, and calling it from `bindView` and from `createLoadSuccessView`. Repeating the anonymous listener in the anonymous `LoadingPager` would duplicate the logic. The two copies would drift, and the success-view copy would need to reach back through `BasePager.this` for everything anyway.

The "already has a listener" check uses `View.hasOnClickListeners()`, which needs API 15. The project's minimum SDK is probably above that, but it still has to be checked. This check also covers a common pattern. A subclass binds a layout and then returns that same `mView` from `getSuccessView`. The root then already carries the keyboard listener from `bindView`, so the second call does nothing. Even without the check, setting it again would only replace one equivalent listener with another. With the check we also stop clobbering a listener the subclass set inside `getSuccessView` itself, which today is not an issue only because the success view is never touched.

For the opt-out I add a protected hook, `hideInputOnRootTap()`, returning true by default. It sits next to `needShowProgress`, the existing boolean hook. Setting a click listener makes a view clickable. A clickable root consumes touches that no child handled, and for some layouts, such as a root that a parent relies on for touch handling, that is unwanted. A subclass can return false and neither root is touched. I considered a setter instead. But `bindView` runs from the constructor, before any subclass code could call a setter, so only an overridable method can influence the bound view. The same constructor-timing caveat the class already documents for `getBindRes` applies. The override must return a constant and must not read subclass fields, and the hook's comment says so.

Defaults stay as they are for bound views. With the hook returning true and a freshly bound root without its own listener, the bound view gets the same keyboard-hiding listener as now. The listener still hides the input through the root view it was attached to, matching the current call on `finalView`. The only differences for existing bound pagers are these: a root that `ViewUtil.bind` already gave a click handler keeps it, and the success view now gets the keyboard handler when it has no listener of its own. `mView` still ends up holding the success view after loading, since the helper only attaches a listener to the view before it is stored. `bindView` still returns null when `getBindRes` is 0, and the helper returns early on null. The success view can also be null if a subclass returns nothing, and the same early return covers it.

An example with a bound layout: a pager returns a non-zero `getBindRes`, its root has no annotated click, and `getSuccessView` returns `mView`. Before and after, tapping the root hides the keyboard. The second attach on the success view is skipped because the root already has a listener. An example without one: `getBindRes` returns 0 and `getSuccessView` inflates a form. Today `mView` is null until success, and the resulting form root has no listener, so a tap on its empty area leaves the keyboard up. After the change the form root gets the listener and the same tap hides it. A subclass that overrides `hideInputOnRootTap` to return false sees no listener on either root.

The class header comment describes the lifecycle, so I add a sentence there about the keyboard behaviour and its two exceptions. The inline comment "Tapping the bare root hides the soft keyboard." moves into the helper, where it stays true.

A test should pin down four things. With a bound layout, the root gets a click listener and clicking it calls the input-hiding path. With `getBindRes` 0, the success view's root gets the listener after `createLoadSuccessView` runs. A root that already has a listener keeps exactly that listener. With the hook returning false, neither root has listeners afterwards, which `hasOnClickListeners()` can assert directly in a Robolectric-style test.

@@ -5,6 +5,8 @@
  * builds the LoadingPager; callers get it with getView and trigger it with show. The host
  * activity's lifecycle reaches the pager through onDestroy, onResume and onActivityResult.
  * onActivityResult is forwarded only when the host is a DetailPagerActivity.
+ * Tapping the bare root of the bound view or of the success view hides the soft keyboard, unless
+ * that root already handles clicks or the subclass turns this off through hideInputOnRootTap.
  */
 package tv.buka.theclass.base;
 
@@ -54,7 +56,9 @@
             protected View createLoadSuccessView() {
                 // Once loading succeeds, the success view replaces the inflated bound view in
                 // mView.
-                BasePager.this.mView = BasePager.this.getSuccessView();
+                View successView = BasePager.this.getSuccessView();
+                attachHideInputOnTap(successView);
+                BasePager.this.mView = successView;
                 return BasePager.this.mView;
             }
 
@@ -85,6 +89,15 @@
     }
 
     protected boolean needShowProgress() {
+        return true;
+    }
+
+    /**
+     * Whether a tap on the bare root of the bound view or the success view hides the soft keyboard.
+     * Called from the constructor for the bound view, so overrides must not depend on subclass
+     * fields.
+     */
+    protected boolean hideInputOnRootTap() {
         return true;
     }
 
@@ -101,17 +114,22 @@
             view = LayoutInflater.from(mActivity).inflate(res, null, false);
             ViewUtil.bind(this, view);
         }
-        if (view != null) {
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the bare root hides the soft keyboard.
-                    UIUtil.hideInputMethod(finalView);
-                }
-            });
-        }
+        attachHideInputOnTap(view);
         return view;
+    }
+
+    private void attachHideInputOnTap(final View root) {
+        // A root that already handles clicks keeps its own listener.
+        if (root == null || !hideInputOnRootTap() || root.hasOnClickListeners()) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the bare root hides the soft keyboard.
+                UIUtil.hideInputMethod(root);
+            }
+        });
     }
 
     protected String getStr(TextView textView) {
